The chart grouping tests claim more than they check. The delta test says previous bars are paired with current ones by id, but it passes both lists in the same order, so pairing by position would pass too. No bar ever shrinks, so a negative delta is never computed or drawn. In the battles test, the comment over plane 5 says it has no id, which is wrong. The two uncounted planes are also only checked alongside counted ones. The tests should actually pin down id pairing, negative deltas and the exclusion of unknown planes.

The delta test builds two current entries, USSR at 15 and Germany at 7, with ids 0 and 1. It then calls setDelta with previous entries USSR at 10 and Germany at 7, in that same order, and reads the private extraValue field to expect 5 and 0. The comment above setDelta says the entries are paired by id. With identical ordering, though, a setDelta that subtracts the previous value at the same list index gives exactly the same 5 and 0. The claim in the comment is not tested at all. That is the main weakness I want to remove.

The fix is to pass the previous entries in a different order, with values chosen so that positional pairing lands on different numbers than id pairing. I am also adding a third bar to make the difference clear. The current bars become USSR 15, Germany 7 and China 3, with ids 0, 1 and 2. The previous bars are given in reverse, as China 4, Germany 7, USSR 10.

Paired by id, the deltas are 15 − 10 = 5, 7 − 7 = 0 and 3 − 4 = −1. Paired by position, USSR would meet China's 4 and give 11, Germany would still give 0, and China would meet USSR's 10 and give −7. The first and third bars therefore separate the two behaviours. Germany stays in the middle at an unchanged value, so the zero delta case the test already had is kept.

The third bar also covers a second gap. Until now no bar ever shrank, so extraValue was never negative, and the measure, layout and draw at the end of the test only ever ran with non-negative deltas. China going from 4 to 3 gives −1. I assert that value directly, and the existing draw call then renders a chart containing a negative delta. A chart view very plausibly formats a drop differently from a rise, with a sign or a different colour, so that path should run at least once.

I considered adding a current bar whose id has no previous entry at all. I am leaving that out. Nothing in the test or its comments says what the delta should be in that case, and I do not want to invent a contract. The test's docstring only promises "its change from the previous bar of the same id", and the reversed order plus the shrinking bar test exactly that.

Before drawing, the test builds a bitmap of chart.getMeasuredHeight() pixels. If the view ever measured to zero height, the failure would show up as an obscure bitmap-creation error, or it might pass without drawing anything useful. I am adding an assertTrue that the measured height is positive right after measure. A layout problem then fails with a clear assertion, and a draw into an empty canvas no longer counts as a pass.

I am not asserting the measured width is exactly 400. That depends on how the view's onMeasure treats an EXACTLY spec, which the test does not show. A positive height is the minimum the rest of the test relies on. This needs the assertTrue import next to assertEquals.

The battles test has its own confusion. The comment over plane(5L, 100, null, null, 0) reads "unknown to the encyclopedia, and without an id". Plane 5 does have an id; it stays out of the map only because its nation is null, per the helper's rule that only planes with both an id and a nation get an entry. The id-less plane is the next one, plane(null, 100, USA, FIGHTER, 1).

The comment over the id-less plane also shares space with the tier explanation, so the cases blur together. I am rewording it so each uncounted plane has its own accurate explanation. Plane 5 is played, has an id, and has no map entry. The id-less plane names USA, FIGHTER and tier I but cannot be looked up. The tier note sits on its own before the assertions. The expected lists do not change: nations 15, 7, 0, 0, 0, 3; classes 17, 3, 5; tiers with 17 at V, 5 at VI and 3 at X.

The exclusion itself is only partly pinned by that test. The id-less plane's 100 battles would land in USA, FIGHTER and tier I. USA and tier I are expected at zero, so leaking there is caught. FIGHTER, however, already holds 17 from planes 1 and 3, so a builder that, say, fell back to some default class for an unmatched plane would mix into a busy bar. Plane 5 has a null nation and class, so the test cannot tell which bar it might wrongly fall into.

To cover this directly I am adding a test where the only played planes are unknown to the encyclopedia. Each of three builders must still produce one bar per nation, class and tier, all zero. The first plane has an id but no map entry. The second has no id but names a nation, class and tier. I give it Japan, FIGHTER_HEAVY and tier III; Japan and tier III are used nowhere else.

The bar counts, six nations, three classes and ten tiers, follow from the existing expectations. They include zero bars for USA, JAPAN and UK, so empty groups are clearly not dropped. Under the current builders these all-zero lists should hold. If a builder started counting a plane it cannot look up, or dropped zero bars when nothing is counted, this test would fail where the mixed test might not.

The file header mentions the delta check and the single draw, so I am updating it. It should say the previous entries come in a different order and that the chart's measured size is checked before drawing. The delta test's docstring also gains the order independence and the negative delta. No production names change: the test still calls the builders and reads extraValue by reflection exactly as before, and the reflective bars helper is untouched.

@@ -1,12 +1,14 @@
 /*
  * Calls SummaryFragment's private static chart builders by reflection on a hand-made list of
  * played planes and an encyclopedia map, then checks each bar's battle sum. A second test gives a
- * HorizontalChartView current and previous entries, reads the computed deltas by reflection, and
- * draws the chart once.
+ * HorizontalChartView current entries and previous entries listed in a different order, reads the
+ * computed deltas by reflection, checks that the chart measures to a usable height, and draws it
+ * once.
  */
 package net.galderex.mobile.screens.profile.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,11 +92,13 @@
         plane(2L, 5, WarplaneNation.USSR, WarplaneClass.ASSAULT, 6);
         plane(3L, 7, WarplaneNation.GERMANY, WarplaneClass.FIGHTER, 5);
         plane(4L, 3, WarplaneNation.CHINA, WarplaneClass.FIGHTER_HEAVY, 10);
-        // unknown to the encyclopedia, and without an id: not counted
+        // Played and with an id, but unknown to the encyclopedia (no nation, so no map entry):
+        // not counted.
         plane(5L, 100, null, null, 0);
-        // Plane 5 (no encyclopedia entry) and this id-less plane add nothing, so USA stays 0.
+        // Played without an id, so it cannot be looked up although it names USA, FIGHTER and
+        // tier I: not counted, so USA and tier I stay 0 and FIGHTER gets none of its battles.
+        plane(null, 100, WarplaneNation.USA, WarplaneClass.FIGHTER, 1);
         // Tiers: V gets 10 + 7 = 17, VI gets 5, X gets 3, at index level minus one.
-        plane(null, 100, WarplaneNation.USA, WarplaneClass.FIGHTER, 1);
 
         // USSR, GERMANY, USA, JAPAN, UK, CHINA
         assertEquals(Arrays.asList(15, 7, 0, 0, 0, 3), bars("buildNationsChartData"));
@@ -104,7 +108,29 @@
         assertEquals(Arrays.asList(0, 0, 0, 0, 17, 5, 0, 0, 0, 3), bars("buildLevelChartData"));
     }
 
-    /** Each bar's delta is its change from the previous bar of the same id, also with no indicator icon. */
+    /**
+     * Planes the encyclopedia does not know add to no bar at all: with only such planes played,
+     * every nation, class and tier still gets its bar, each at zero.
+     */
+    @Test
+    public void unknownPlanesLeaveEveryBarAtZero() throws Exception {
+        // Has an id but no encyclopedia entry.
+        plane(7L, 40, null, null, 0);
+        // Names JAPAN, FIGHTER_HEAVY and tier III, but has no id to look it up by.
+        plane(null, 60, WarplaneNation.JAPAN, WarplaneClass.FIGHTER_HEAVY, 3);
+
+        // USSR, GERMANY, USA, JAPAN, UK, CHINA
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), bars("buildNationsChartData"));
+        // FIGHTER, FIGHTER_HEAVY, ASSAULT
+        assertEquals(Arrays.asList(0, 0, 0), bars("buildClassChartData"));
+        // tiers I..X
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bars("buildLevelChartData"));
+    }
+
+    /**
+     * Each bar's delta is its change from the previous bar of the same id, whatever order the
+     * previous bars come in, also with no indicator icon. A bar that shrank gets a negative delta.
+     */
     @Test
     public void deltasAreTheChangeFromThePreviousValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,20 +138,28 @@
         HorizontalChartView chart = new HorizontalChartView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.chart1ItemHeight, "20dp").build());
         List<ChartEntry> now = Arrays.asList(new ChartEntry(context, 0, "USSR", 15, 0, 0, 1),
-                new ChartEntry(context, 1, "Germany", 7, 0, 0, 1));
+                new ChartEntry(context, 1, "Germany", 7, 0, 0, 1),
+                new ChartEntry(context, 2, "China", 3, 0, 0, 1));
         chart.setItems(now, false);
-        // setDelta pairs the entries by id: USSR goes from 10 to 15, and Germany stays at 7.
-        chart.setDelta(Arrays.asList(new ChartEntry(context, 0, "USSR", 10, 0, 0, 1),
-                new ChartEntry(context, 1, "Germany", 7, 0, 0, 1)));
+        // setDelta pairs the entries by id, not by position. The previous bars come in reverse
+        // order, so pairing by position would give USSR 15 - 4 = 11, Germany 0 and China
+        // 3 - 10 = -7. By id, USSR goes from 10 to 15, Germany stays at 7 and China drops from 4 to 3.
+        chart.setDelta(Arrays.asList(new ChartEntry(context, 2, "China", 4, 0, 0, 1),
+                new ChartEntry(context, 1, "Germany", 7, 0, 0, 1),
+                new ChartEntry(context, 0, "USSR", 10, 0, 0, 1)));
 
-        // extraValue is private, so the delta is read by reflection: 15 - 10 = 5 and 7 - 7 = 0.
+        // extraValue is private, so the delta is read by reflection: 15 - 10 = 5, 7 - 7 = 0 and
+        // 3 - 4 = -1.
         Field delta = ChartEntry.class.getDeclaredField("extraValue");
         delta.setAccessible(true);
         assertEquals(5, delta.get(now.get(0)));
         assertEquals(0, delta.get(now.get(1)));
+        assertEquals(-1, delta.get(now.get(2)));
         // Measuring at 400 px wide, laying out, and drawing into a bitmap of the measured height
-        // runs the drawing path with deltas set; the test passes if none of it throws.
+        // runs the drawing path with rising, unchanged and falling deltas set. The three bars must
+        // give the chart some height to draw into; past that, the test passes if nothing throws.
         chart.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertTrue(chart.getMeasuredHeight() > 0);
         chart.layout(0, 0, 400, chart.getMeasuredHeight());
         chart.draw(new Canvas(Bitmap.createBitmap(400, chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
